A CompMaintenanceTextView that has once shown a model whose keyMapping is "email" or "userImplement" stays locked for good. When the same view is then given an ordinary text model, that row is disabled too, although nobody asked for it, and the user cannot fill it in.

The lock should last only while the view shows such a model. With the next model, the row should follow the isDisable setting that held before the lock, so a row that was already disabled stays disabled. Locked rows keep showing the checklist item's value and keep reporting isDisable as true.

The trouble sits in mappingModelToView. For a text model whose keyMapping matches "email" or "userImplement" in any letter case, the method copies the value from itemCheckListData, sets isDisable to true and calls enableAllChildView(false). For every other text model it reads isDisable to choose between enabling and disabling the children. One flag therefore carries two meanings: what the surrounding code wants for this view, and what the current model's key demands.

The two meanings also last for different lengths of time. The key's demand belongs to one model, while the setting belongs to the view. Since the locked branch only ever writes true, and the existing comment admits that nothing in this class sets the flag back, the first locked model decides the state for every text model that follows. The checklist detail adapter creates these views, and adapter rows are probably rebound to other models, so one instance can meet both sorts of key.

Take a view with isDisable false. It first maps a model with keyMapping "EMAIL", then one with keyMapping "serialNo". Under the present lines, the first mapping sets isDisable to true, and the second falls into the `else if (isDisable)` branch and disables the children. Under the new lines, the first mapping remembers false and sets isDisable to true. The second mapping begins by restoring false, finds no locked key and calls enableAllChildView(true), so the row can be edited.

Now take a view whose isDisable is true from the start, with the same two models. The present lines disable both rows, and the second result is right, because the row was meant to be disabled anyway. The new lines remember true at the lock and restore true afterwards, so the second row is still disabled. This is why I can't simply reset isDisable to false whenever an ordinary key arrives: that would cure the first example and break this one.

The obvious alternative is to stop writing isDisable for locked keys and just call enableAllChildView(false). That is shorter, and the setting would never need restoring. However, isDisable is not declared in the lines I am changing, so it is probably inherited, and the base view or the two row classes that extend this one may read it after mapping. Such code finds true on an email row today. I prefer to keep that and to undo the write when the lock ends.

The restore has to happen at the very start of the mapping, before super.mappingModelToView runs. If the inherited step reads isDisable, it should see the view's own setting and not a leftover from the previous model. Ending the lock first also simplifies two locked models in a row: the view goes back to its own setting, then locks again and remembers that same setting. Without this order, the second lock would remember the true written by the first, and the row would stay disabled for good after all.

Code outside may also assign isDisable while a lock is active. If it assigns false, today's next ordinary model is enabled, and I keep that by combining the current value with the remembered one, so that false wins. If it assigns true, that true cannot be told apart from the one the lock wrote, and a remembered false takes effect at the next model. This is the one case where a row whose isDisable a caller last set to true becomes enabled. It still has to be checked whether the adapter changes isDisable, perhaps through setForceEnable, between two mappings of the same view. I note the limit beside the remembered value.

Models that are not CompMaintenanceTextComponentModel need a thought as well. The enabling logic lies inside the type check, so for such a model nothing in this method touches the children. If I restored only the flag, a view coming from a locked row would have isDisable false and children that are still disabled. Ending the lock therefore also applies the restored setting through enableAllChildView. When no lock is active, ending it does nothing, so a view that never meets a locked key gets no extra call.

The key handling deserves tidying at the same time, because each key is compared twice: once to enter the locked branch and once to pick the value. I move this into one function that fills the temp value and returns whether the key was one of the two, so a key cannot lock the row without also supplying a value. The comparison still ignores case. With the lock setting isDisable first, the three enabling branches reduce to a single enableAllChildView(!isDisable), which gives the same result for each of them.

The surrounding order stays as it is. The maximum length is set before the key is examined, and setValueForTextValue still runs last with getTempValue(), so a locked row shows the value just copied from the checklist item. The header comment and the comment about later mappings describe a lock that never ends, so both have to change with the behaviour.

Tests should map a sequence of models on one view and look at isDisable and the children after each step. The useful sequences are locked then ordinary with isDisable initially false, the same with it initially true, and two locked models followed by an ordinary one. I would add a case that assigns false during the lock, and one with a model of another type after a locked row. A mixed-case key such as "UserImplement" should still lock the row and show the checklist item's userImplement value.

@@ -1,8 +1,9 @@
 /*
  * A checklist row that shows a title and a text value, with an inventory icon that is hidden as
  * soon as the view is created. When the model's keyMapping is "email" or "userImplement" in any
- * letter case, the value is taken from the checklist item and the row is locked. Otherwise the row
- * is enabled or disabled according to isDisable.
+ * letter case, the value is taken from the checklist item and the row is locked until the view is
+ * given its next model. Otherwise the row is enabled or disabled according to isDisable, which
+ * returns to its value from before the lock when the lock ends.
  */
 package com.syvoria.component_maintenance.component
 
@@ -15,10 +16,23 @@
 import kotlinx.android.synthetic.main.layout_component_maintenance_text_view.view.*
 
 /**
- * Has a title view, a value view and an inventory icon
+ * Has a title view, a value view and an inventory icon.
+ * One view can show several models in turn; a lock caused by one of them ends with the next.
  */
 open class CompMaintenanceTextView @JvmOverloads constructor
     (context: Context, itemCheckList: CompMaintenanceChecklistModel) : CompMaintenanceBaseView(context, itemCheckList) {
+
+    private companion object {
+        const val KEY_EMAIL = "email"
+        const val KEY_USER_IMPLEMENT = "userImplement"
+    }
+
+    // True while the model on display has one of the two locked keys.
+    private var isLockedByKey = false
+
+    // The value of isDisable from before the lock. If a caller assigns true during the lock, that
+    // cannot be told apart from the lock's own true, so this value still decides afterwards.
+    private var isDisableBeforeLock = false
 
     override fun getResId(): Int {
         return R.layout.layout_component_maintenance_text_view
@@ -48,6 +62,8 @@
     }
 
     override fun mappingModelToView(modelData: CompMaintenanceBaseComponentModel) {
+        // The previous model's lock must not reach this one, so it ends before anything is mapped.
+        releaseKeyLock()
         super.mappingModelToView(modelData)
         setHintForValue(modelData.getDefaultHintText())
         layCompTextTvTitle.text = modelData.title
@@ -55,26 +71,46 @@
         if (modelData is CompMaintenanceTextComponentModel) {
             setMaxLengthsForValue(modelData.getTextLengthNum())
 
-            // The match ignores case, so "EMAIL" or "UserImplement" also lock the row.
-            if (modelData.keyMapping.equals("email", ignoreCase = true) || modelData.keyMapping.equals("userImplement", ignoreCase = true)) {
-                if (modelData.keyMapping.equals("email", ignoreCase = true)) {
-                    modelData.setTempValue(itemCheckListData.email)
-                }
-                if (modelData.keyMapping.equals("userImplement", ignoreCase = true)) {
-                    modelData.setTempValue(itemCheckListData.userImplement)
-                }
-                // Nothing in this class sets isDisable back to false, so later mappings of this
-                // view take the disabled branch.
-                isDisable = true
-                enableAllChildView(false)
-            } else if (isDisable) {
-                enableAllChildView(false)
-            } else {
-                enableAllChildView(true)
+            if (fillValueFromCheckList(modelData)) {
+                lockByKey()
             }
+            // The lock sets isDisable, so this disables locked rows as well.
+            enableAllChildView(!isDisable)
             // For the two locked keys, this shows the value just copied from the checklist item.
             setValueForTextValue(modelData.getTempValue())
         }
+    }
+
+    /**
+     * Copies the checklist item's value into [modelData] when its key is one of the locked ones.
+     * The match ignores case, so "EMAIL" or "UserImplement" also count.
+     * @return true if the key is a locked one
+     */
+    private fun fillValueFromCheckList(modelData: CompMaintenanceTextComponentModel): Boolean {
+        when {
+            modelData.keyMapping.equals(KEY_EMAIL, ignoreCase = true) ->
+                modelData.setTempValue(itemCheckListData.email)
+            modelData.keyMapping.equals(KEY_USER_IMPLEMENT, ignoreCase = true) ->
+                modelData.setTempValue(itemCheckListData.userImplement)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun lockByKey() {
+        isDisableBeforeLock = isDisable
+        isLockedByKey = true
+        isDisable = true
+    }
+
+    private fun releaseKeyLock() {
+        if (!isLockedByKey) {
+            return
+        }
+        isLockedByKey = false
+        // If a caller has set isDisable to false during the lock, that wins.
+        isDisable = isDisable && isDisableBeforeLock
+        enableAllChildView(!isDisable)
     }
 
     override fun conditionCheckShowImage(modelData: CompMaintenanceBaseComponentModel): Boolean {
